When connecting to a lock fails with GATT status 133, the service reports it at once and gives up, so one transient failure ends the attempt and the client has to start over. Let a client ask, before connecting, for a limited number of further attempts after status 133, with a short pause between them. It should hear about 133 only when those attempts are used up or a new one cannot be started. A drop after a successful connection must not trigger this, and closing or connecting again must cancel a waiting attempt. Clients that ask for nothing must see today's behaviour.

The place to start is the connection callback. When the status is 133, `onConnectionStateChange` logs a line, broadcasts `ACTION_GATT_STATUS_133` and does nothing more. The failed GATT object stays in `mBluetoothGatt`, and whatever happens next is up to the client. The constant's own comment says the system often reports this code when a connection fails, so the service knows the failure is common and still treats the first one as final.

For a lock that is a poor result. Status 133 is a catch-all on Android and is often transient: a second direct attempt a moment later frequently succeeds where the first did not. The service is the natural owner of that second attempt, because it holds the GATT, the address and the callback. A client could do it from the broadcast, but every client would then repeat the same close, wait and connect sequence.

It has to be opt-in. The door screen already calls `setReConnectAddress` and then `connect` with its address, and it probably reacts to the 133 broadcast straight away. If the service began to hold that broadcast back on its own, the screen would wait longer with no explanation. So I add a setter beside `setReConnectAddress`, in the same style, with a count that starts at zero. At zero the callback finds no retries left and broadcasts immediately, exactly as now.

The new attempt should not go through `mBluetoothGatt.connect()`, even though `connect` has that path for reuse. That path revives an existing object, and here the object is the one that has just failed with 133. Closing it and calling `connectGatt` again releases the client registration and starts a clean direct attempt. The rest of `connect` already does precisely that, so I split it at the point after the reuse check: the tail becomes `openGatt`, and both `connect` and the retry call it. For `connect` itself the sequence of steps stays the same.

Threads need care. GATT callbacks normally arrive on a binder thread, while clients most likely call `connect` and `close` from the main thread. I therefore only schedule from the callback and do the real work on a handler bound to the main looper. The remaining count is volatile because the callback reads it and also sets it to zero on a successful connection. The decrement happens only on the main thread, so nothing there competes with it.

The risk I take most seriously is a retry that runs when nobody wants it any more. If the user leaves the screen during the pause, reopening the connection would be wrong. Both `close` and `connect` clear the handler, but a callback on another thread could post just after that. So the runnable also compares the GATT that failed with the current `mBluetoothGatt`. After `close` the current one is null, and after a fresh open it is a different object, so a late retry drops out silently in either case.

The same comparison deals with a failure reported twice for one object. Suppose two 133 callbacks arrive for the same GATT within the pause. Both post a runnable; the first replaces `mBluetoothGatt`, and the second sees a mismatch and returns. Only one retry is spent and only one new connection is opened, without a separate flag for a pending attempt.

There is one more stale case. On the reuse path the same object may report 133 and then connect by itself before the pause ends. The runnable would then tear down a live link. Because the connected branch sets the remaining count to zero, the runnable checks that count as well and leaves the connection alone. That same reset is what limits the feature to connecting: if an established link later ends with 133, no retry is left and the client is told at once, as it is today.

Take an example with two retries requested and a lock that answers 133 every time. Today the first callback broadcasts `ACTION_GATT_STATUS_133` and that is the end. With the new code `connect` sets the remaining count to 2. The first 133 schedules an attempt, which runs after 500 ms and takes the count to 1. The second 133 schedules another and takes it to 0. The third 133 finds nothing left and broadcasts. That makes three attempts and one failure broadcast.

Now take the same setting where only the first attempt fails. Today the client receives `ACTION_GATT_STATUS_133` and must decide what to do. With the new code it receives nothing for the first failure; after the pause the second attempt connects, `ACTION_GATT_CONNECTED` goes out and discovery starts as usual. The client never learns that a first try failed, apart from the log line, which is still written for each 133.

A retry can also fail to start, for instance when `connectGatt` returns null, perhaps because Bluetooth has just been switched off. `openGatt` returns false then and no callback will ever follow. Saying nothing would leave the client waiting for good, so the runnable broadcasts `ACTION_GATT_STATUS_133` at that point. The client had already been promised an outcome by `connect` returning true, and this is the honest one to give.

Some limits are deliberate. Only status 133 is retried; a disconnect with another status still broadcasts `ACTION_GATT_DISCONNECTED` immediately. A negative count is treated as zero. Changing the count while an attempt is running affects only the next `connect`, since the value is copied there. That copy and the clearing of the handler come after the address check, so a call with an invalid address does not disturb an attempt that is still waiting.

The pause is a fixed constant of half a second. It gives the stack time to settle after the failure without adding much to what a person at the door has to wait. I see no need to let callers tune it: the number of attempts is what decides the worst case, and each attempt takes far longer to fail than the pause in many situations. The header comment also needs a sentence, because a 133 is no longer always reported at each stage.

Tests should pin the default first: with no count set, one 133 gives one broadcast and no new GATT. With a count of 2, they should check that the broadcast comes only after the third 133, and that 133 after a successful connection is reported immediately. Calling `close` during the pause and then advancing the main looper must open nothing. A refused reopening must still produce the broadcast. Robolectric is already in use for this service, so controlling the looper should be practical.

@@ -5,7 +5,9 @@
  * notifications on another. ACTION_GATT_SERVICES_DISCOVERED follows either at once or after that
  * descriptor write, and from then on WriteBytes can send a command. Lock replies come back as
  * ACTION_DATA_AVAILABLE with the bytes in EXTRA_DATA. close, also run on unbind, releases the GATT
- * and forgets the write characteristic.
+ * and forgets the write characteristic. A client may allow a number of retries through
+ * setConnectRetries; a connect attempt that fails with status 133 is then repeated, and
+ * ACTION_GATT_STATUS_133 is sent only when no further attempt can be made.
  */
 package com.mellarex.aishangjia.service;
 
@@ -23,7 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mellarex.aishangjia.utils.LogUtil;
@@ -56,6 +60,8 @@
 
     /** 连接失败时系统常报的GATT错误码 */
     private static final int GATT_STATUS_133 = 133;
+    /** 连接失败(133)后，重新连接前等待的毫秒数 */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
     /** 特征值通知的描述符(Client Characteristic Configuration) */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -78,6 +84,19 @@
     private String mBluetoothDeviceAddress;
     private String mReConnectAddress;
 
+    /**
+     * Runs the delayed connect retries on the main thread. Nothing else is posted to it, so
+     * clearing it cancels exactly the waiting retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** 每次connect允许的重试次数，默认不重试 */
+    private int mConnectRetries = 0;
+    /**
+     * Retries still available to the current connect call. The GATT callback reads and clears it
+     * on its own thread, hence volatile; it is only counted down on the main thread.
+     */
+    private volatile int mConnectRetriesLeft = 0;
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -87,13 +106,18 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Status 133 is checked before newState. Such a callback therefore only raises
-            // ACTION_GATT_STATUS_133: it neither starts discovery nor clears mWriteCharacteristic,
-            // whatever newState is.
+            // Status 133 is checked before newState. Such a callback therefore only schedules a
+            // retry or raises ACTION_GATT_STATUS_133: it neither starts discovery nor clears
+            // mWriteCharacteristic, whatever newState is.
             if (status == GATT_STATUS_133) {
                 LogUtil.logE(TAG + ": connection status 133");
-                broadcastUpdate(ACTION_GATT_STATUS_133);
+                if (!scheduleConnectRetry(gatt)) {
+                    broadcastUpdate(ACTION_GATT_STATUS_133);
+                }
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Retries only serve to get connected. Once that has happened, a later 133 is a
+                // lost connection and is reported at once.
+                mConnectRetriesLeft = 0;
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Discovery is started only here, after a connect, and its result arrives in
                 // onServicesDiscovered.
@@ -252,6 +276,16 @@
     }
 
     /**
+     * 设置连接失败(状态133)后自动重试的次数，从下一次connect开始生效。
+     * 重试期间不发送ACTION_GATT_STATUS_133，次数用完或无法再发起连接时才发送。
+     *
+     * @param count 重试次数，0表示不重试(默认)，负数按0处理
+     */
+    public void setConnectRetries(int count) {
+        mConnectRetries = Math.max(0, count);
+    }
+
+    /**
      * 连接门锁，结果通过广播返回
      *
      * @return 连接请求已发出时返回true
@@ -264,6 +298,10 @@
             LogUtil.logE(TAG + ": BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // A new request replaces a retry still waiting for the previous one and starts with the
+        // full number of retries.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mConnectRetriesLeft = mConnectRetries;
         // Reuse needs both conditions: the current GATT was opened for this address, and the
         // caller named it through setReConnectAddress. The existing object then reconnects. Any
         // other case falls through to closing and reopening.
@@ -271,6 +309,45 @@
                 && address.equals(mReConnectAddress)) {
             return mBluetoothGatt.connect();
         }
+        return openGatt(address);
+    }
+
+    /**
+     * 连接失败(状态133)后，还有重试次数时安排一次重新连接
+     *
+     * @param failedGatt 报告失败的连接
+     * @return 已安排重试时返回true，返回false时由调用方通知连接失败
+     */
+    private boolean scheduleConnectRetry(final BluetoothGatt failedGatt) {
+        if (mConnectRetriesLeft <= 0) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The failed GATT is no longer the current one after close, after a new connect
+                // or after another retry for the same failure. A count of zero means that it did
+                // connect during the delay. In all these cases there is nothing left to retry.
+                if (failedGatt != mBluetoothGatt || mConnectRetriesLeft <= 0) {
+                    return;
+                }
+                mConnectRetriesLeft--;
+                // When no new attempt could be started, no callback will follow, so the failure
+                // has to be reported here.
+                if (!openGatt(mBluetoothDeviceAddress)) {
+                    broadcastUpdate(ACTION_GATT_STATUS_133);
+                }
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 关闭现有的连接，重新向门锁发起一次连接
+     *
+     * @return 连接请求已发出时返回true
+     */
+    private boolean openGatt(String address) {
         if (mBluetoothGatt != null) {
             // The previous GATT is closed before a new one opens, so at most one client connection
             // exists at a time.
@@ -310,9 +387,12 @@
     }
 
     /**
-     * 释放连接(close同时断开，不再回调断开事件，开门结果已由调用方处理)
+     * 释放连接(close同时断开，不再回调断开事件，开门结果已由调用方处理)，并取消等待中的重试
      */
     public void close() {
+        // A retry posted by the callback just after this line is still dropped, because it no
+        // longer finds its GATT in mBluetoothGatt.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mBluetoothGatt == null) {
             return;
         }
